A card only cleans up its owner panel and slot entries when it is reset. Giving the card a different panel or slot array through setOwner or setSlots silently drops the previous one, so its items are never torn down and nothing on the card can reach them again. Replacing either one, also with null, should clean up what was held before, just as reset does. Setting the same panel or array again must leave it intact, and slot entries carried over into the new array must stay usable. What reset itself does should not change.

The card treats its panel and its slots as things it owns. The class comment says that reset tears down the owner's items and each slot and then drops those references, and reset ends the panel's life by calling reset on it and setting the field to null. The two setters do not share that view. setOwner is a bare assignment to the owner field and setSlots is a bare assignment to the slots field, so whatever stood there before is simply overwritten.

That is the cause of the problem. Reset works on whatever the fields hold when it runs, so it can only reach the latest panel and the latest array. Suppose a card holds panel A and then receives setOwner(B). Today the field goes from A to B, and a later reset handles B alone; A never gets its reset call from this card. With the new check, A is torn down inside setOwner, B is stored, and the later reset deals with B as before.

The cleanup steps already exist in reset, so I want to reuse them and not write a second version in each setter. The panel part and the slot part become two private methods, and reset calls them in the order it uses now, panel first and slots second. Having the setters call the whole of reset is not an option, because that would also set the title, the footer and the other texts to null when only the panel or the slots are being replaced. Leaving it to callers to clean up before each set would spread ownership knowledge that belongs to the card.

Setting the same object again needs care. If setOwner(A) is called while A is already held, an unconditional teardown would wipe A and then store the wiped panel. So both setters compare references first and skip the cleanup when nothing is really being replaced. Null counts as a replacement: setOwner(null) on a card holding A now tears A down, where today it only detaches it. A caller that detaches a panel in order to keep using it elsewhere would notice, so I still have to check for that pattern.

Slots have one more case, since an array can be rebuilt around the same entries. Take a card holding [a, b] that receives a new array [b, c]. Today both a and b are left untouched, and a is lost without cleanup. Resetting the whole old array would fix a but also wipe b, which the card is about to hold again. So entries found by identity in the new array are taken out of the old one first; a is then reset, b survives, and the card ends up with [b, c]. The nested loop is quadratic, but slot arrays are probably short.

I do not give panels the same treatment. Reset is called on the replaced panel as a whole, and what that does to items shared with another panel is the panel's business, so sparing single items here would promise more than the card can keep. The protocol code sets each card's owner from a freshly read army, so two panels sharing items is probably not something that occurs, though it is worth a check.

The ordinary decoding path should behave as it does now. On a new card both fields are null, so the first setOwner and the first setSlots find nothing to clean up and just store their argument. The match detail dialog hands the result of getOwner to its list view, and a panel replaced later on the card will then be torn down under that view, which is already the situation after a reset. The class comment calls reset the one method with logic, and that stops being true, so it has to be reworded.

Tests should pin down that replacing panel A with B tears down A and leaves B alone, that setting A twice leaves A intact, and that setOwner(null) tears A down. For slots, the [a, b] to [b, c] case is the most telling, together with setting the same array again and setting null. One further test should confirm that reset on a filled card still leaves both getOwner and getSlots returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's display data (id, texts, icon and frame bitmaps, rarity, status, lock flag)
  * together with an owning panel and an array of slot items. Most members are plain accessors.
- * reset is the one method with logic: it tears down the owner's items and each slot, then drops
- * those references.
+ * reset tears down the owner's items and each slot, then drops those references. setOwner and
+ * setSlots do the same to the value they replace.
  */
 package unnamed;
 
@@ -51,8 +51,14 @@
     this.title = paramString;
   }
 
+  /**
+   * Stores the panel. A different panel held until now is torn down first, as in reset; passing
+   * the current panel again leaves it intact.
+   */
   public void setOwner(BuildGroupPanel paramBuildGroupPanel)
   {
+    if (this.owner != paramBuildGroupPanel)
+      releaseOwner();
     this.owner = paramBuildGroupPanel;
   }
 
@@ -61,8 +67,28 @@
     this.locked = paramBoolean;
   }
 
+  /**
+   * Stores the slot array. A different array held until now is torn down first, as in reset,
+   * except for entries that are also in the new array.
+   */
   public void setSlots(ItemData4[] paramArrayOfSummationData)
   {
+    if (this.slots != null && this.slots != paramArrayOfSummationData)
+    {
+      // Entries carried over into the new array stay in use, so they leave the old one first.
+      if (paramArrayOfSummationData != null)
+      {
+        for (int i = 0; i < this.slots.length; i++)
+        {
+          for (ItemData4 local : paramArrayOfSummationData)
+          {
+            if (this.slots[i] == local)
+              this.slots[i] = null;
+          }
+        }
+      }
+      releaseSlots();
+    }
     this.slots = paramArrayOfSummationData;
   }
 
@@ -167,6 +193,15 @@
     this.description = null;
     this.subtitle = null;
     this.footer = null;
+    releaseOwner();
+    releaseSlots();
+  }
+
+  /**
+   * Tears down the current panel and drops it. Does nothing when there is none.
+   */
+  private void releaseOwner()
+  {
     if (this.owner != null)
     {
       // Each element is cast to BallHero, so the list may hold only that type or nulls. Null
@@ -188,6 +223,13 @@
       this.owner.reset();
       this.owner = null;
     }
+  }
+
+  /**
+   * Tears down the current slot entries and drops the array. Does nothing when there is none.
+   */
+  private void releaseSlots()
+  {
     if (this.slots != null)
     {
       int i = 0;
